Parsing a role from its string key only succeeds when the key matches character for character. A key that arrives as "Visitor", or with a stray space or line break around it, silently becomes UNKNOWN, so an account with a recognisable role is handled as if it had none. Such keys should resolve to the role they plainly name. Missing, empty and unrecognised keys must still give UNKNOWN.

The string version of parse compares its argument against each role's key with equals, one branch per role, and everything that misses ends in UNKNOWN. Its own comment admits that matching is case-sensitive. That is too strict for a value that comes from outside the enum: the login code passes the user group straight from the account data into this method. A difference in capitals or a trailing newline is enough to lose the role, and nothing signals it, because UNKNOWN is also the legitimate answer for a missing key. Callers that ask isBusiness on the result then probably treat a shop or designer account as an ordinary one.

The fix belongs in the parser and not in its callers, since several places parse keys and each would need the same clean-up. I trim the argument once and compare it with equalsIgnoreCase. Lowercasing the input first is the obvious alternative, but toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i, which would break "VISITOR". equalsIgnoreCase does not consult the locale at all. I also replace the chain of branches with a loop over values(), because otherwise the same relaxed comparison has to be repeated in every branch, and one missed branch would leave that role strict.

Take "Visitor". Today every equals check fails, since the declared key is "visitor", and the method returns UNKNOWN. With the new lines the loop compares "Visitor" with "visitor" ignoring case and returns VISITOR. The input " visitor\n" also gives UNKNOWN today; trimmed, it becomes "visitor" and gives VISITOR. The exact key "visitor" gives VISITOR both before and after.

The null and empty check stays in front, so trim is never called on null. A string of only spaces passes that check, trims to an empty string, matches no key and still ends in UNKNOWN. The key "unknown" used to fall through to the last branch; the loop now matches it directly, with the same result. Something like "guest" still finds nothing. I deliberately accept no abbreviations or alternative spellings, because that would be guessing at what the sender means. Ignoring case does add one constraint: two roles can no longer have keys that differ only in capitals. I put that in the class comment, next to the constants, where someone adding a role will see it, along with the fact that only reading is lenient. Preferences are saved from the role's toString, which I leave alone, so the stored keys keep their form.

A test should pin down that every constant survives a round trip through its key, that a capitalised key and a padded key resolve to their role, and that null, an empty string, blanks and an unrelated word all give UNKNOWN. Running the capitalised case under a Turkish default locale is worthwhile too, as it guards against someone later switching to plain lowercasing.

@@ -6,7 +6,8 @@
 
 /**
  * Each role has a string key, which is persisted and parsed, and an int type, which is sent as the
- * roleType header.
+ * roleType header. The key is always written exactly as declared here. When it is read back, letter
+ * case and surrounding whitespace are ignored, so no two keys may differ only in case.
  */
 public enum Role {
     VISITOR("visitor", 0),
@@ -63,24 +64,18 @@
      * @return
      */
     public static Role parse(String role){
-        // Null or empty gives UNKNOWN. Matching is case-sensitive, and the key "unknown" also
-        // falls through to UNKNOWN.
+        // Null, empty or unrecognised gives UNKNOWN, and so does the key "unknown" itself.
         if (TextUtils.isEmpty(role)){
             return UNKNOWN;
         }
-        if (role.equals(VISITOR.role)) {
-            return VISITOR;
-        } else if (role.equals(CONSUMER.role)) {
-            return CONSUMER;
-        } else if (role.equals(STORE.role)) {
-            return STORE;
-        } else if (role.equals(DESIGNER.role)) {
-            return DESIGNER;
-        } else if (role.equals(INSTALLER.role)) {
-            return INSTALLER;
-        }else {
-            return UNKNOWN;
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+        String key = role.trim();
+        for (Role candidate : values()) {
+            if (candidate.role.equalsIgnoreCase(key)) {
+                return candidate;
+            }
         }
+        return UNKNOWN;
     }
 
     @Override
